Searching the country/area list for a calling code only works by name, and only with exact capitalisation. Typing "86" or "+81" finds nothing, even though those codes are what people usually know. Typing "jap" finds nothing in the English list, while "Jap" finds Japan. In the Chinese list there is no way to type a Latin letter and jump to the names it starts with. The search should match calling codes, with or without a leading plus, and listing exact code matches first. It should match names regardless of case, and a single letter should also match by first pinyin letter. Picking an entry should return the same result as today.

Today the search box feeds `afterTextChanged`, which copies the raw text into `searchStr`. If the text is non-empty, it calls `getSearchList`, hides the common-codes header and hands `searchList` to the adapter. `getSearchList` keeps only the entries whose `getArea()` contains the query as a case-sensitive substring. The area name is therefore the only field ever looked at. The calling code, which each `AreaAndPhone` carries as `getNum()`, is never consulted, and neither is the first-letter value from `getFirst()`.

That gives three practical gaps. A user who knows the code but not the spelling of the region gets an empty list for "86". They also get an empty list for "+86", because no area name contains those characters. In the English list, "jap" misses "Japan" while "Jap" finds it, which feels arbitrary on a phone keyboard that may or may not capitalise. In the Chinese and Japanese lists the names are not Latin text at all. The list is already sorted by `getFirst()`, the first pinyin letter, but nothing lets the user type that letter to narrow things down.

The query also reaches the matcher untouched. A trailing space added by the keyboard, for example "Japan ", turns a would-be hit into a miss. A box holding only spaces counts as a query, so the header disappears and the list goes empty.

I will split the matching on the shape of the query. If the query, after an optional single leading "+", is made only of digits, it is treated as a calling code. Otherwise it is a name query. A digit-only query has almost no sensible reading as a name, since region names do not contain digits, so sending it to the code matcher loses nothing real. Keeping the two modes separate also keeps the ordering rules simple.

In code mode I strip one leading "+" from both the query and each entry's `getNum()`, so "+86" and "86" behave the same. The codes in the data are probably stored without a plus, since the common-codes block compares them against plain strings like "86". Stripping on both sides means it does not matter either way. Entries whose code equals the query go into `searchList` first. Entries whose code merely starts with the query are collected in a second list and appended afterwards. Within each group the sorted order of `list` is kept, because I walk `list` in order.

Putting exact matches first matters because the prefix rule alone would bury the one entry the user most likely wants under every longer code that begins with the same digits. A plain substring match on the code would be worse still: "1" would match almost every code containing a 1 anywhere. Prefix matching follows how people type a code from left to right.

For name mode I lower-case both the query and each `getArea()` with `Locale.ROOT` and test `contains`. Using `Locale.ROOT` rather than the device locale avoids the well-known dotted/dotless i surprise when the phone is set to Turkish, and it has no effect on Chinese or Japanese text. The match stays a substring match, as before, so every query that matched under the old rules still matches, apart from digit-only ones. Only more entries can now match.

When the query is exactly one Latin letter, an entry also matches if its `getFirst()` equals that letter, ignoring case. This helps the Chinese list, where typing "r" should bring up the entries sorted under R. I only do this for single-letter queries. For a longer Latin query like "ri", `getFirst()` holds only one character, so comparing it would either never match or need a rule that invents pinyin matching the data does not carry. `getFirst()` probably returns an upper-case letter, or possibly a symbol for names with no pinyin. The `equalsIgnoreCase` comparison handles the letter case, and a symbol never equals a letter query, so nothing odd leaks in. Because a letter query also still goes through the name test, in the English list "j" will now show names starting with J and names containing a j anywhere. That is the same as the old substring behaviour, just case-insensitive.

In `afterTextChanged` I trim the text before storing it in `searchStr` and before testing its length. A box holding only spaces then behaves like an empty box: the header comes back and the full `list` is shown. "Japan " matches Japan. Trimming happens before the code check too, so " +81" is still read as a code query. The helper that strips the plus also trims, and it returns an empty string for a null code, so a malformed entry in the JSON cannot break the loop.

The edge cases are as follows. A lone "+" leaves nothing after stripping, so it is not a code query. It falls through to name matching, finds no name containing "+", and shows an empty list, as it does today. "++86" keeps a "+" after one strip, so it is not all digits and goes to name matching, which returns nothing. I accept that rather than silently eating repeated symbols. A query mixing letters and digits, like "a1", is also a name query.

Some concrete values. Under the present lines, typing "86" in the English list checks each area name for the substring "86" and returns an empty list. Under the new lines it returns the entry whose code is exactly "86" first, followed by any entries whose longer code begins with "86", in sorted order. Typing "jap" currently returns nothing because "Japan" does not contain "jap". With the new matching, "japan".contains("jap") holds and Japan appears. Typing "Jap" gives Japan in both cases.

Nothing outside the search path changes. The two item-click listeners still read the row's holder tag and put "num" and "area" into the result Intent, so the activities that start this screen for a result get exactly what they get now. `readAreaJson`, the sort, the common-codes header and its contents are untouched. `searchList` is still the reused buffer that is cleared on each call. I need one new import, `java.util.Locale`. I will also correct the class comment, the `searchList` field comment and the comment above `getSearchList`, which currently describes a case-sensitive name-only match that will no longer be true.

A test should pin down the following. "86" and "+86" give identical lists, with the exact-code entry at index 0. "jap", "JAP" and "Jap" all include Japan in the English data. A single letter in the Chinese data returns the entries whose first letter is that letter. A blank or whitespace-only query restores `list` and makes the header visible. A digit query never matches by name.

@@ -4,8 +4,10 @@
  * names to codes into list, sorted by first pinyin letter, and into offtenList for a fixed set of
  * common codes. initView binds list to the main ListView and offtenList to a header list. Typing
  * in the search box swaps the main adapter between list and a filtered searchList, and hides the
- * header while a query is present. Tapping a row in either list puts "num" and "area" in an
- * Intent, sets RESULT_OK and finishes.
+ * header while a non-blank query is present. A query of digits, with or without a leading "+",
+ * filters by calling code; any other query filters by name without regard to case, and a single
+ * Latin letter also matches by first pinyin letter. Tapping a row in either list puts "num" and
+ * "area" in an Intent, sets RESULT_OK and finishes.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAreaNumActivity extends BaseActivity {
@@ -51,7 +54,8 @@
      */
     ArrayList<AreaAndPhone> list = new ArrayList<>();
     /**
-     * Reused buffer for filter results; it is cleared and refilled on each text change.
+     * Reused buffer for filter results; it is cleared and refilled on each text change. For a
+     * calling-code query, exact code matches come before codes that only start with the query.
      */
     ArrayList<AreaAndPhone> searchList = new ArrayList<>();
     SelectAreaNumAdapter adapter;
@@ -60,6 +64,9 @@
      * Entries for the common codes, shown in the header list above the main entries.
      */
     private List<AreaAndPhone> offtenList=new ArrayList<>();
+    /**
+     * Last query typed in the search box, with surrounding spaces trimmed.
+     */
     String searchStr="";
     /**
      * Parsed JSON, keyed by area name, with the calling code as the value.
@@ -132,9 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchStr=searchEdit.getText().toString();
-                // Any non-empty query filters the list and hides the common header; clearing the
-                // box restores the full sorted list and the header.
+                searchStr=searchEdit.getText().toString().trim();
+                // Any query that is not blank filters the list and hides the common header;
+                // clearing the box, or leaving only spaces in it, restores the full sorted list
+                // and the header.
                 if (searchStr.length() > 0) {
                     getSearchList(searchStr);
                     lloff.setVisibility(View.GONE);
@@ -162,16 +170,78 @@
     }
 
     /**
-     * Case-sensitive substring match on the area name that keeps the sorted order of list; for
-     * example "Jap" matches "Japan" but "jap" does not.
+     * Filters list into searchList, keeping the sorted order of list within each group of results.
+     * A query made only of digits, optionally after one leading "+", is read as a calling code:
+     * entries whose code equals it come first, followed by entries whose code starts with it, so
+     * "86" and "+86" give the same result. Any other query is a substring match on the area name
+     * that ignores case, so "jap" and "Jap" both match "Japan". A single Latin letter also matches
+     * entries whose first pinyin letter is that letter.
      */
     private void getSearchList(String searchStr) {
         searchList.clear();
+        if (isNumberQuery(searchStr)) {
+            String code = stripPlus(searchStr);
+            List<AreaAndPhone> prefixMatches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AreaAndPhone item = list.get(i);
+                String num = stripPlus(item.getNum());
+                if (num.equals(code)) {
+                    searchList.add(item);
+                } else if (num.startsWith(code)) {
+                    prefixMatches.add(item);
+                }
+            }
+            searchList.addAll(prefixMatches);
+            return;
+        }
+        String lowerQuery = searchStr.toLowerCase(Locale.ROOT);
+        boolean letterQuery = isSingleLetter(searchStr);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getArea().contains(searchStr)) {
-                searchList.add(list.get(i));
-            }
-        }
+            AreaAndPhone item = list.get(i);
+            if (matchesName(item, lowerQuery) || (letterQuery && matchesFirstLetter(item, searchStr))) {
+                searchList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the query, after one optional leading "+", is a non-empty run of digits.
+     */
+    private boolean isNumberQuery(String query) {
+        String digits = stripPlus(query);
+        if (digits.length() == 0) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and drops a single leading "+"; a missing value becomes an empty string.
+     */
+    private String stripPlus(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private boolean isSingleLetter(String query) {
+        if (query.length() != 1) return false;
+        char c = query.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Substring match on the area name; lowerQuery must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesName(AreaAndPhone item, String lowerQuery) {
+        return item.getArea().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private boolean matchesFirstLetter(AreaAndPhone item, String letter) {
+        String first = item.getFirst();
+        return first != null && first.equalsIgnoreCase(letter);
     }
 
 
